When the signed-in user changes while a fetch of "my images" is still running, the new user's fetch can be dropped as a duplicate of the old one. The request's tag carries only the paging token, so every user's first page looks like the same request, and the new user may see no images until something asks again.

Requests for different users must count as different requests, while a repeat of the same page for the same user is still skipped. The first page must also stay distinct from any real token. The tag text may change; callers keep constructing the request as they do now.

The request is given a tag when it is constructed, and the tag is formatted from nextToken alone. A few lines later the constructor calls setShouldSkipIfAlreadyOngoing(true). The skip decision is probably made by comparing tags, since the tag is the only identifying text handed to the superclass. If so, the tag has to say everything that makes one fetch different from another, and today it leaves out the user.

The user matters because this class already treats it as part of a request's identity. The comment on the userID field says the value is captured at construction so that the URL, the Realm key and the saved token keep referring to the same user even if the session changes while the request is pending. A session change in mid-flight is therefore an expected case. The tag is the one piece that does not follow that rule, and it is the piece that decides whether the next request runs at all.

Take user "42", who opens the image list, so the request is built with a null token and tagged "FetchMyImages[null]". Before it finishes, user "77" signs in and the list asks for its first page. That request is also tagged "FetchMyImages[null]", so it looks like a repeat and is skipped. The pending one then completes and stores its images under the hash code of "42", which does nothing for "77". With the user in the tag, the two become "FetchMyImages[42]" and "FetchMyImages[77]", and both run. A second first-page request for "77" still gets "FetchMyImages[77]" and is skipped as before, which is the behaviour the flag is there for.

The cause is partly the order of construction. The tag is an argument to super, and the user ID is only read into its field after super returns, so the field cannot feed the tag. I could call getMyUserID inside the super argument and again for the field, but then two reads of the session could disagree if it changes between them, and the tag would name one user while the URL names another. A single read is safer. The public constructor reads the ID once and hands it to a private constructor, which uses the same value for the tag and for the field.

I also consider dropping the skip flag, or turning it off when the user has changed. Dropping it would let repeated requests for one page run side by side, which the flag exists to prevent. Turning it off on a change of user would mean remembering the previous user somewhere, which is more state for a worse answer. Correcting the identity keeps the existing mechanism and simply gives it the right input.

There is a smaller collision in the same text. Formatting a null token with %s yields the word null, so a first page and a page whose token happens to be the string "null" share a tag today. They are different requests, because getRequestParams leaves the next key out for a null token and sends it otherwise. Such a token is unlikely, but since I am deciding what the tag says anyway, I make it draw the same distinction. A null token produces only the user part, and any other token adds a second bracketed part. For user "42" the first page is "FetchMyImages[42]", the token "abc" gives "FetchMyImages[42][abc]", and the token "null" gives "FetchMyImages[42][null]".

If nobody is signed in, getMyUserID may return null. The tag for a first page then reads "FetchMyImages[null]", the same text as today, and formatting a null does not throw. A request made in that state no longer blocks the first page of a user who signs in a moment later, because that user's tag carries a real ID. I leave the rest of the signed-out case alone, as it is a separate question from which requests count as duplicates.

Letting two users' fetches overlap is only sound if their results cannot mix. The success handler passes this request's own userID.hashCode() to readImages, and the returned token is saved per user, so the pages can finish in either order without one user's token replacing the other's. That property now carries more weight than before, so I write it down in the handler as well as in the description of the tag.

Callers are not affected in how they build the request. One passes null directly, and another creates an anonymous subclass with its own token; both use the public single-argument constructor, which keeps its signature. The private one takes two strings, so a bare null argument stays unambiguous. What does change is the tag text, so it still has to be checked that nothing cancels or looks up this request by the literal "FetchMyImages[null]".

A test should pin down the tags rather than the network. Two requests with a null token built under different users must have different tags, two built under the same user must have equal ones, and for one user the tokens null, "null" and "abc" must give three distinct tags. A further case worth having changes the session after construction and confirms that the tag and the userID field still name the original user.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of the current user's images and stores them in Realm, trying the data-service
  * URL first with the plain API URL as a fallback. The constructor fixes the user ID and paging
- * token, builds both URL builders and wires the success and error callbacks. On success the images
- * are parsed inside a Realm transaction keyed by the user ID's hash code. The token that
- * transaction returns is saved per user, so a later instance can pass it as nextToken to continue
- * the list.
+ * token, tags the request with both, builds both URL builders and wires the success and error
+ * callbacks. On success the images are parsed inside a Realm transaction keyed by the user ID's
+ * hash code. The token that transaction returns is saved per user, so a later instance can pass it
+ * as nextToken to continue the list.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -29,19 +29,27 @@
 public class FetchMyImages extends DynamicRequest<JsonReader, Response> {
 
 	/**
-	 * Captured once at construction, so the URL, the Realm key and the saved token all refer to
-	 * the same user even if the session changes while the request is pending.
+	 * Captured once at construction, so the tag, the URL, the Realm key and the saved token all
+	 * refer to the same user even if the session changes while the request is pending.
 	 */
 	protected final String userID;
 	protected final String nextToken;
 
 	public FetchMyImages(String nextToken) {
-		// The tag embeds the token, so the first page is tagged "FetchMyImages[null]" and later
-		// pages carry their own token.
-		super(String.format("FetchMyImages[%s]", nextToken), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
-		userID = BelsatroSettings.user().getMyUserID();
+		this(BelsatroSettings.user().getMyUserID(), nextToken);
+	}
+
+	/**
+	 * Takes the user ID as a parameter because the tag needs it before any field can be set, and
+	 * reading the session a second time could yield another user.
+	 */
+	private FetchMyImages(String userID, String nextToken) {
+		super(makeTag(userID, nextToken), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+		this.userID = userID;
 		this.nextToken = nextToken;
 
+		// The tag names the user as well as the page, so only a repeat of the same page for the
+		// same user counts as already ongoing.
 		setShouldSkipIfAlreadyOngoing(true);
 
 		// Main belsatro request declaration
@@ -59,7 +67,8 @@
 
 	/**
 	 * With nextToken "abc" the map is simple=true, mini=true, next=abc; with null the next key is
-	 * left out, which asks for the first page.
+	 * left out, which asks for the first page. makeTag makes the same distinction between null and
+	 * a real token.
 	 */
 	private Map<String, String> getRequestParams() {
 		Map<String, String> params = new HashMap<>();
@@ -71,14 +80,26 @@
 		return params;
 	}
 
+	/**
+	 * Identifies one page of one user's list. For user "42" the first page is tagged
+	 * "FetchMyImages[42]" and the page for token "abc" is tagged "FetchMyImages[42][abc]".
+	 */
+	private static String makeTag(String userID, String nextToken) {
+		if (nextToken == null) {
+			return String.format("FetchMyImages[%s]", userID);
+		}
+		return String.format("FetchMyImages[%s][%s]", userID, nextToken);
+	}
+
 	private void handleSuccess(int code, JsonReader data) {
 		// A null reader returns before Realm is touched, so the previously saved token stays as it
 		// was.
 		if (data == null) {
 			return;
 		}
-		// Whatever readImages returns, including null, replaces the user's stored list token on
-		// the next line.
+		// Images and token are both stored under this request's own userID, so requests of two
+		// users may be pending together and finish in either order. Whatever readImages returns,
+		// including null, replaces that user's stored list token below.
 		String nextToken = (String) BelsatroRealmHelper.transaction((realm -> {
 			return BelsatroImageData.readImages(realm, userID.hashCode(), data);
 		})).getData();
